The order payment screen never remembers which payment method the user chose. Every time it opens, the user has to tick Alipay or WeChat again. If they forget and press submit, all they get is the "choose a payment method first" toast. Most people pay the same way every time, so this is an extra step on every payment.

The screen should remember the method with which a payment was last actually started and pre-select it the next time it opens. The request sent to the server and the SDK chosen afterwards must keep working exactly as they do now.

Today the two checkboxes `cb_alipay` and `cb_weixin_pay` are wired in `initView` only to untick each other. Nothing sets their initial state from code, so they start as the layout declares them, probably both unticked. The `onClick` handler refuses to go on when neither box is ticked and shows "请先选择支付方式". A returning user therefore always has one more tap before the confirmation dialog, even though they almost certainly want the same method as last time.

The state that matters is just one of two strings, and the class already uses those strings. `buildParams` sends `payType` as "alipay" or "weichat" depending on which box is ticked. I want to store exactly those values, so the stored preference and the server parameter come from one pair of constants and cannot drift apart. I will name them `PAY_TYPE_ALIPAY` and `PAY_TYPE_WEICHAT`, and `buildParams` will send them. The strings going over the wire stay byte-for-byte the same, so the server protocol is untouched.

The question "which box is ticked, as a pay type" is currently asked twice with the same if/else-if shape: once in `buildParams` and once in `onSuccess`. A third use would come with saving the preference. I will pull it into a small `getCheckedPayType` that returns the Alipay value first, then the WeChat value, then null. That keeps the existing precedence: Alipay wins if both were somehow ticked, exactly as both current chains do. `buildParams` adds the parameter only when the result is non-null, which matches today's behaviour of adding no `payType` when neither box is ticked. `onSuccess` compares the result against the two constants to choose `toAlipay` or `toWeixinpay`. The route is still decided from the checkbox state when the reply arrives, so the comment saying so stays true.

For storage I will use the activity's private `SharedPreferences`. That is the standard Android place for a small per-app user choice. It needs only the `SharedPreferences` import, since `Context` is already imported for `MODE_PRIVATE`. I considered keeping the choice in a static field, but it would be lost when the process dies, which is exactly when a remembered choice is most useful. An intent extra passed by the launching screens would push the concern onto three different callers. None of them knows anything about payment methods, and `launche` should keep its signature.

The next choice is when to save. The user could flip the boxes and then back out, or press submit and cancel the dialog. Neither of those counts as "last used", so saving on checkbox change or on submit is too eager. Saving only on Alipay's "9000" result would be the strictest reading. But the WeChat path has no result handling in this class at all. The doc comment on `toWeixinpay` already says nothing here handles the WeChat result, so the two methods would be treated unequally. I will save at the moment a payment is actually handed to an SDK. For Alipay that is in `toAlipay`, just before the worker thread starts. For WeChat it is right after `weixin.sendReq(req)`, inside the `try`.

Putting the WeChat save after `sendReq` matters. If the server JSON lacks one of the seven keys, `getString` throws `JSONException`, the catch only prints it, and no request goes out. In that case the choice is not saved either, which is right, because no payment was started. A user who starts an Alipay payment and then cancels inside the Alipay UI still has "alipay" remembered. I think that is the useful behaviour: they picked the method, and the cancellation is about this payment, not about the method.

Restoring happens in `initView`, right after the two listeners are attached and before the submit button is found. Because the listeners are already in place, `setChecked(true)` on the stored box fires its listener and unticks the other one. So even if the layout pre-ticks one box, the remembered choice replaces it cleanly and the two boxes stay mutually exclusive. If the stored box is already ticked, `setChecked(true)` changes nothing and fires nothing, which is also fine. An absent or unrecognised stored value matches neither constant and leaves both boxes as the layout set them. I read the value with a null default and compare using `constant.equals(value)`, so a missing key cannot throw.

Restoring runs whether or not `mOrderData` is present. When the bean is missing, no click listeners are attached and submit is inert anyway. Ticking a box then has no visible effect beyond the tick itself, so there is no reason to special-case it.

Here is one example. Suppose the user previously paid by WeChat, so the preference holds "weichat". Today, opening the screen shows the boxes in their layout state, and pressing submit without touching them shows "请先选择支付方式" if both start unticked. With the new lines, `restoreLastPayType` ticks `cb_weixin_pay`. Submit goes straight to the "确定进行支付吗？" dialog, and on OK `buildParams` sends purpose "serviceMain", the order code and payType "weichat", the same as if the user had ticked the box by hand.

Here is a second example. Nothing is stored yet, which is the first run. The user ticks Alipay and confirms, and the server replies successfully with an `obj` payload. `onSuccess` gets "alipay" from `getCheckedPayType` and calls `toAlipay`, which saves "alipay" and starts the thread. The next time the screen opens, Alipay is already ticked. The handler's "9000", "8000" and failure branches are unchanged, and so is the broadcast of "com.telbera.meshequ.update.order".

Nothing that callers see changes. `launche(Context, JOrderBean)` keeps its signature and extra key. The activity class stays the same, so a test that follows the launch to a `JOrderPayActivity` still gets one. The class header comment needs a sentence about the remembered method, and the `toWeixinpay` doc comment should say that the choice is stored only once the request is sent. Its claim that a missing key means no request and no message stays true. The comment on the listener pair still holds too: unticking never ticks the other box.

A test should pin down several things. A stored "weichat" ticks only the WeChat box on start. A stored "alipay" ticks only the Alipay box, even when WeChat was ticked first. An unknown stored string leaves the boxes alone. `toAlipay` stores "alipay". A WeChat payload missing a key stores nothing. It should also check that the request parameters are unchanged for each box.

@@ -4,13 +4,16 @@
  * server's `obj` payload is then handed to the Alipay SDK or to the WeChat open SDK, depending on
  * which checkbox is ticked when the reply arrives. An Alipay payment runs on a worker thread, and
  * its result comes back to the main thread through `mHandler`. A successful Alipay payment
- * broadcasts an order-update action, opens the success screen and closes this one.
+ * broadcasts an order-update action, opens the success screen and closes this one. The method with
+ * which a payment was last handed to an SDK is kept in private preferences and pre-selected the
+ * next time the screen opens.
  */
 package com.telbera.meshequ.activity.jshare;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +63,15 @@
     private JOrderBean mOrderData;
     private ImageView iv_icon;
 
+    /** Name of the private preferences file that holds the last payment method used here. */
+    private static final String PREFS_PAY = "jorder_pay";
+    /** Key under which the last payment method is stored, as one of the two values below. */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /** Server `payType` value for Alipay; also the value stored as the last payment method. */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /** Server `payType` value for WeChat; also the value stored as the last payment method. */
+    private static final String PAY_TYPE_WEICHAT = "weichat";
+
     /**
      * The bean goes in as a Serializable extra under "shareOrder", the same key `initView` reads
      * it back with.
@@ -104,6 +116,9 @@
                 }
             }
         });
+
+        // Runs after both listeners are attached, so ticking the remembered box unticks the other.
+        restoreLastPayType();
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
@@ -174,9 +189,10 @@
                     if (!isFinishing() && jsonObjNotNull(result)) {
                         // The route is chosen from the checkbox state when the response arrives,
                         // not when the request was sent.
-                        if (cb_alipay.isChecked()) {
+                        String payType = getCheckedPayType();
+                        if (PAY_TYPE_ALIPAY.equals(payType)) {
                             toAlipay(result.obj);
-                        } else if (cb_weixin_pay.isChecked()) {
+                        } else if (PAY_TYPE_WEICHAT.equals(payType)) {
                             toWeixinpay(result.obj);
                         }
                     }
@@ -201,10 +217,9 @@
                 // are built. The order is identified by `mOrderData.code`.
                 addParam("purpose", "serviceMain");
                 addParam("code", mOrderData.code);
-                if (cb_alipay.isChecked()) {
-                    addParam("payType", "alipay");
-                } else if (cb_weixin_pay.isChecked()) {
-                    addParam("payType", "weichat");
+                String payType = getCheckedPayType();
+                if (payType != null) {
+                    addParam("payType", payType);
                 }
             }
         };
@@ -213,9 +228,11 @@
     /**
      * `PayTask.pay` blocks until the payment UI returns, so it runs on a new thread. Its raw
      * result string is posted to `mHandler` under `SDK_PAY_FLAG`, so that UI work happens on the
-     * main thread.
+     * main thread. Alipay is remembered as the last payment method before the thread starts,
+     * whatever the payment's outcome.
      */
     public void toAlipay(String obj) {
+        saveLastPayType(PAY_TYPE_ALIPAY);
         final String payInfo = obj; // 订单信息
         Runnable payRunnable = new Runnable() {
 
@@ -290,7 +307,8 @@
     /**
      * Copies the seven signed fields from the server JSON into a `PayReq` and sends it. If any key
      * is missing, `getString` throws `JSONException`, which is only printed, so no request is sent
-     * and the user sees no message. Nothing here handles the WeChat result or finishes this
+     * and the user sees no message, and WeChat is not remembered as the last payment method. Once
+     * the request is sent, it is. Nothing here handles the WeChat result or finishes this
      * activity.
      */
     private void toWeixinpay(String obj) {
@@ -311,9 +329,48 @@
             req.sign = json.getString("sign");
 
             weixin.sendReq(req);
+            saveLastPayType(PAY_TYPE_WEICHAT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the server `payType` matching the ticked box, or null when neither is ticked. Alipay
+     * is checked first, so it wins if both were somehow ticked.
+     */
+    private String getCheckedPayType() {
+        if (cb_alipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (cb_weixin_pay.isChecked()) {
+            return PAY_TYPE_WEICHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the box of the method stored by `saveLastPayType`. A missing or unknown stored value
+     * leaves both boxes as the layout set them.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_ALIPAY.equals(last)) {
+            cb_alipay.setChecked(true);
+        } else if (PAY_TYPE_WEICHAT.equals(last)) {
+            cb_weixin_pay.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the method a payment was just handed to, so the next visit pre-selects it.
+     */
+    private void saveLastPayType(String payType) {
+        if (payType == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
 }
